Wallet calls can hang their thread for good. Every public operation binds the card service and then waits until the connect callback supplies it, but nothing ends that wait when the service never connects. A disconnect or binder death wakes the waiter, which just goes back to sleep, and an interrupt is logged and ignored. Any operation should give up after a bounded time and return the usual 998 failure. An interrupt should end the wait as well. When the service is missing, a call should fail cleanly rather than by accident.

Today `bindWalletService` takes the lock, calls `bindService` if `walletService` is null, and then loops on `lock.wait()` while the field stays null. Only `onServiceConnected` ever sets the field. `onServiceDisconnected` and `binderDied` both call `notifyAll`, but they leave the field null, so the loop goes straight back to waiting. The `InterruptedException` handler prints the stack trace and stays inside the loop. So if the remote process accepts the bind and never publishes a binder, or crashes on startup, every calling thread stays blocked forever. That includes `issueCard`, `executeCommands` and the rest. Interrupting the thread cannot free it, because the interrupt is swallowed and the flag is cleared.

There is a second weakness in how the callers use the result. `bindWalletService` returns void. Each public method then reads `this.walletService` outside the lock and calls straight through it. If the bind is refused, the method returns early with the field null. The next line then throws a NullPointerException, and the catch block turns it into 998. The failure path works, but only because an NPE happens to be caught. The field can also change between the end of the wait and the remote call, because disconnect, binder death and `unbindWalletService` from another failing call all set it to null under the lock. Whether the call then gets an NPE or goes through depends on timing.

I want `bindWalletService` to return the service it saw connected, read while it still holds the lock. It should return null when the bind is refused, when the wait runs past a deadline, or when the thread is interrupted. Each caller keeps that reference in a local variable and calls the remote method through it. If the reference is null, the caller does what the NPE path does today: it calls `unbindWalletService()` and returns `new WalletStatus(998, "unknow error to exception")`. It also logs a short line saying the service did not connect. The return code and message a caller sees in these cases stay exactly as they are. Only the hang goes away, and the failure becomes deliberate.

For the bound on the wait, I add a private constant `BIND_TIMEOUT_MILLIS` of 10000 ms. I compute a deadline once from `System.nanoTime()`, and on each pass through the loop I work out the remaining milliseconds. If nothing is left, the method logs and returns null. Otherwise it calls `lock.wait(remainingMillis)`. The zero check must come before the wait, because `wait(0)` means wait forever, and I get exactly that value when less than a millisecond remains. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. The arithmetic is a plain division by 1000000, which needs no new import.

The loop still rechecks the field after each wake-up, so a disconnect or binder death before the deadline still leads to more waiting. That matches the current intent: a rebind through `BIND_AUTO_CREATE` may still bring a fresh `onServiceConnected`. I considered failing at once on `onServiceDisconnected`. But the waiter cannot tell that `notifyAll` apart from a spurious wake-up without more state, and the deadline already covers the case. I keep the callbacks untouched.

For the interrupt, the handler now calls `Thread.currentThread().interrupt()` to restore the flag and returns null. The caller then unbinds and reports 998, and code further up can see that the thread was interrupted. Swallowing the interrupt and waiting on is what makes the current loop impossible to cancel.

A timeout is better here than a flag set in the disconnect callbacks. It covers every way the connect callback can fail to arrive: a hung remote process, one that dies before publishing, or a caller on the main thread, where `onServiceConnected` can never run while the caller blocks. The class comment already says the methods must be called off the main thread. With the bound, a caller who breaks that rule gets 998 after the timeout instead of a permanent deadlock. That is still a misuse, but it is no longer unrecoverable.

On the refused-bind path, `bindWalletService` returns null instead of returning early with the field null. The callers then call `unbindWalletService()` just as the NPE catch does today. I keep that unbind for every null case, including timeout and interrupt. After a timeout the bind request is still pending, and unbinding cancels it. The next call then starts a fresh bind rather than reusing a connection that never completed. The comments about a refused bind failing with 998 and about a failed call dropping the connection both stay true.

Capturing the reference under the lock removes the window between the wait and the call. If `binderDied` clears the field right after the wait, the caller still holds the proxy it was given. The remote call then fails with a `RemoteException`, which the existing catch turns into 998 plus an unbind. If the binder is still alive, the call simply goes through. The outcome now comes from the remote call itself, not from whether another thread reached the field first.

Take an example. `checkWalletStatus` returns code 0, and `issueCard` is called with a params map. `bindService` returns true, but the wallet process hangs and never calls `onServiceConnected`. Today the thread sits in `lock.wait()` with no end, and `issueCard` never returns. With the new lines, once the 10000 ms deadline passes, `bindWalletService` returns null. `issueCard` unbinds and returns a `WalletStatus` with code 998 and message "unknow error to exception".

A second example: `bindService` returns false for a `login` call. Today the method returns with `walletService` null, and `this.walletService.login(params)` throws a NullPointerException. The catch unbinds and returns 998, and it logs the exception message. With the new lines, `bindWalletService` returns null and `login` unbinds and returns the same 998 status. The log says the service did not connect, and no exception is involved.

The public methods keep their signatures, argument handling, result parsing and texts. `getSeid` and `queryCardInfo` still return the checker's status when the parsed reply is null, because that logic sits after the remote call and I leave it alone. Only two things change for callers. A service that never connects now yields 998 after a bounded wait instead of blocking forever. An interrupt now ends the wait with 998 and leaves the interrupt flag set.

I also need to update the comments this makes false. The class header says each operation waits until `onServiceConnected` supplies the service; it should mention the bound and the 998 result. The comment on the wait loop says an interrupt is only logged and the wait goes on, which will no longer be true. The method comment should say what the return value means.

A test should pin down four cases. With a fake context whose `bindService` returns true and never calls back, each public method must return 998 after roughly the timeout. Interrupting a thread blocked in the wait must make the call return 998 with the interrupt flag still set. With `bindService` returning false, the call must return 998 without touching the service. And a normal connect must still route the call through the connected service and return the parsed result code and message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound remote card service for wallet operations. Each public operation first runs
- * WalletStatusChecker.checkWalletStatus and returns its status if nonzero, then binds and waits
- * until onServiceConnected supplies walletService, calls the matching remote method with the
+ * WalletStatusChecker.checkWalletStatus and returns its status if nonzero, then binds and waits, for
+ * at most BIND_TIMEOUT_MILLIS, until onServiceConnected supplies walletService; when no service
+ * arrives it unbinds and yields code 998. Otherwise it calls the matching remote method with the
  * params map, and turns the JSON reply into a WalletStatus through Gson. Any exception during the
  * call unbinds the service and yields code 998. The lock guards walletService and pairs the wait
  * in bindWalletService with notifyAll in the connect, disconnect and death callbacks; Android
@@ -48,9 +49,16 @@
         this.context = context;
     }
 
-    // Binds the wallet service if needed and blocks until it is connected, unless the bind is
-    // refused.
-    private void bindWalletService(Context context) {
+    /**
+     * Upper bound for waiting on onServiceConnected; past it the call fails instead of blocking
+     * the calling thread for good.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
+    // Binds the wallet service if needed and waits, at most BIND_TIMEOUT_MILLIS, until it is
+    // connected. Returns the connected service, or null when the bind is refused, the wait times
+    // out or the thread is interrupted.
+    private com.wallet.tsm.service.ICardOpenService bindWalletService(Context context) {
         LogUtils.i("bindXiaoMiWalletService enter");
         // The bind and wait run under one lock; wait releases it, which lets onServiceConnected
         // enter and set the field.
@@ -62,19 +70,33 @@
                 intent.setAction("com.miui.tsmclient.action.CARD_OPEN_SERVICE");
                 // Refused or missing, the service never connects: the call then fails (998).
                 if (!context.bindService(intent, XiaomiWalletConnection.this.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    return;
+                    return null;
                 }
             }
 
             // The loop rechecks the field because disconnect and binder death also call notifyAll
-            // while leaving it null; an interrupt is only logged, so the wait goes on.
+            // while leaving it null; it gives up once the deadline passes, or when the thread is
+            // interrupted, in which case the interrupt flag is restored for the caller.
+            long deadline = System.nanoTime() + BIND_TIMEOUT_MILLIS * 1000000L;
             while (XiaomiWalletConnection.this.walletService == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so a remaining time below one millisecond ends here.
+                if (remainingMillis <= 0) {
+                    LogUtils.i("bindXiaoMiWalletService timed out");
+                    return null;
+                }
                 try {
-                    XiaomiWalletConnection.this.lock.wait();
+                    XiaomiWalletConnection.this.lock.wait(remainingMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            // The service is read while still holding the lock, so a disconnect or binder death
+            // right after the wait cannot turn the caller's reference into null.
+            return XiaomiWalletConnection.this.walletService;
         }
     }
 
@@ -103,10 +125,15 @@
         if (walletStatus.resultCode != 0) {
             return walletStatus;
         }
-        this.bindWalletService(this.context);
+        com.wallet.tsm.service.ICardOpenService service = this.bindWalletService(this.context);
+        if (service == null) {
+            this.unbindWalletService();
+            LogUtils.i(this, "wallet service not connected");
+            return new WalletStatus(998, "unknow error to exception");
+        }
 
         try {
-            String resultJson = this.walletService.canOpenCard(params);
+            String resultJson = service.canOpenCard(params);
             LogUtils.i(this, "钱包查询是否可以开卡结果：" + resultJson);
             // Gson yields null for a null or empty reply, so the field access below throws and the
             // catch turns it into 998.
@@ -130,10 +157,15 @@
         if (walletStatus.resultCode != 0) {
             return walletStatus;
         } else {
-            this.bindWalletService(this.context);
-
-            try {
-                String resultJson = this.walletService.getDeviceInfo(params);
+            com.wallet.tsm.service.ICardOpenService service = this.bindWalletService(this.context);
+            if (service == null) {
+                this.unbindWalletService();
+                LogUtils.i(this, "wallet service not connected");
+                return new WalletStatus(998, "unknow error to exception");
+            }
+
+            try {
+                String resultJson = service.getDeviceInfo(params);
                 LogUtils.i(this, "" + resultJson);
                 DeviceInfoResult result = new Gson().fromJson(resultJson, DeviceInfoResult.class);
                 if (result != null) {
@@ -164,10 +196,15 @@
         if (walletStatus.resultCode != 0) {
             return walletStatus;
         } else {
-            this.bindWalletService(this.context);
-
-            try {
-                String resultJson = this.walletService.issueCard(params);
+            com.wallet.tsm.service.ICardOpenService service = this.bindWalletService(this.context);
+            if (service == null) {
+                this.unbindWalletService();
+                LogUtils.i(this, "wallet service not connected");
+                return new WalletStatus(998, "unknow error to exception");
+            }
+
+            try {
+                String resultJson = service.issueCard(params);
                 LogUtils.i(this, "" + resultJson);
                 WalletResult result = new Gson().fromJson(resultJson, WalletResult.class);
                 return new WalletStatus(result.resultCode, result.resultMsg);
@@ -189,10 +226,15 @@
         if (walletStatus.resultCode != 0) {
             return walletStatus;
         } else {
-            this.bindWalletService(this.context);
-
-            try {
-                String resultJson = this.walletService.deleteCard(params);
+            com.wallet.tsm.service.ICardOpenService service = this.bindWalletService(this.context);
+            if (service == null) {
+                this.unbindWalletService();
+                LogUtils.i(this, "wallet service not connected");
+                return new WalletStatus(998, "unknow error to exception");
+            }
+
+            try {
+                String resultJson = service.deleteCard(params);
                 LogUtils.i(this, "" + resultJson);
                 WalletResult result = new Gson().fromJson(resultJson, WalletResult.class);
                 return new WalletStatus(result.resultCode, result.resultMsg);
@@ -214,10 +256,15 @@
         if (walletStatus.resultCode != 0) {
             return walletStatus;
         } else {
-            this.bindWalletService(this.context);
-
-            try {
-                String resultJson = this.walletService.executeCommands(params);
+            com.wallet.tsm.service.ICardOpenService service = this.bindWalletService(this.context);
+            if (service == null) {
+                this.unbindWalletService();
+                LogUtils.i(this, "wallet service not connected");
+                return new WalletStatus(998, "unknow error to exception");
+            }
+
+            try {
+                String resultJson = service.executeCommands(params);
                 LogUtils.i(this, "车钥匙操作结果：" + resultJson);
                 WalletResult result = new Gson().fromJson(resultJson, WalletResult.class);
                 return new WalletStatus(result.resultCode, result.resultMsg);
@@ -239,10 +286,15 @@
         if (walletStatus.resultCode != 0) {
             return walletStatus;
         } else {
-            this.bindWalletService(this.context);
-
-            try {
-                String resultJson = this.walletService.queryCardInfo(params);
+            com.wallet.tsm.service.ICardOpenService service = this.bindWalletService(this.context);
+            if (service == null) {
+                this.unbindWalletService();
+                LogUtils.i(this, "wallet service not connected");
+                return new WalletStatus(998, "unknow error to exception");
+            }
+
+            try {
+                String resultJson = service.queryCardInfo(params);
                 LogUtils.i(this, "" + resultJson);
                 QueryCardInfoResult result = new Gson().fromJson(resultJson, QueryCardInfoResult.class);
                 if (result != null) {
@@ -273,10 +325,15 @@
         if (walletStatus.resultCode != 0) {
             return walletStatus;
         } else {
-            this.bindWalletService(this.context);
-
-            try {
-                String resultJson = this.walletService.login(params);
+            com.wallet.tsm.service.ICardOpenService service = this.bindWalletService(this.context);
+            if (service == null) {
+                this.unbindWalletService();
+                LogUtils.i(this, "wallet service not connected");
+                return new WalletStatus(998, "unknow error to exception");
+            }
+
+            try {
+                String resultJson = service.login(params);
                 LogUtils.i(this, "" + resultJson);
                 WalletResult result = new Gson().fromJson(resultJson, WalletResult.class);
                 return new WalletStatus(result.resultCode, result.resultMsg);
